The text and alignment builders in PrinterHelper write their settings straight into the shared ESCCmd command arrays. POS_S_Align even hands back the shared array itself. As a result, bytes a caller already holds change when a later call aligns differently. The ESCCmd templates also keep whatever origin, size, font and style values the last text call used, for any other code that reads them. Each call should produce bytes that belong to that call alone and leave ESCCmd as it was. The bytes produced for any given arguments must stay exactly as they are today.

Two builders write printer state into static arrays. POS_S_Align takes ESCCmd.ESC_a_n, writes nalign into index 2 and returns that same array. POS_S_TextOut writes the origin into indexes 2 and 3 of ESCCmd.ESC_dollors_nL_nH. It writes the size byte into GS_exclamationmark_n and, for font types 0 and 1, the font type into ESC_M_n. It writes the style bits into GS_E_n, ESC_line_n, FS_line_n, ESC_lbracket_n, GS_B_n and ESC_V_n, and a 1 into ESC_9_n. Only then does it join them with byteArraysToBytes. The class header and the POS_S_Align comment both admit this, and the Align comment tells callers to send the bytes before aligning again. That is a rule callers have to remember, and nothing enforces it.

Here is the failure for alignment. If a caller asks for POS_S_Align(1) and keeps the result, then calls POS_S_Align(2) before sending the first, both references point at one array and index 2 holds 2. The first request is lost without any sign. For text, the joined output is a fresh array, so the returned bytes are safe. The templates themselves are left dirty, though. After a call with nFontType 1, ESC_M_n keeps 1 at index 2 until the next call with type 0 or 1. Anything else that sends one of these templates directly probably gets whatever the last text call left behind. I would still like to check whether anything does, but the templates ought to stay as they were declared either way.

The cause is that the templates are used as scratch buffers. So the fix is to never write into them. Each command should start as a clone of its template, with the argument written into the clone. I want one small private helper that clones a template and sets index 2. Every single-argument command in the file has its argument at index 2, so one helper covers all of them. The origin command is the one exception, because it also carries the high byte at index 3. A dedicated origin builder clones through the same helper and then sets index 3.

I considered keeping the writes and adding a final copy of the joined result. That does nothing for the templates, and POS_S_Align would still need its own copy. I also considered synchronising access to ESCCmd, but that only orders the writes and keeps the leaked state. Copying at the point where each argument is set is the only approach that fixes both symptoms. It also leaves ESCCmd's layout untouched. The arrays stay as templates and nothing about the bytes on the wire changes.

POS_S_TextOut is long and mixes validation, number splitting and command assembly. So I will pull the parts that build commands into small private builders next to it. One builds the origin command from nOrgx. Another builds the size command from the two multipliers, keeping the fsize and stimes tables. A third builds the font command, returning the clone for types 0 and 1 and an empty array for types 2 to 4, as now. The style commands stay inline as local variables built through the clone helper, because each is a single expression. The local names follow the command names they come from, such as gsE and escLine. The name temp goes away from POS_S_TextOut, along with its null initialiser, since nothing uses it any more.

The validation block stays as it is. It still rejects an origin outside 0 to 65535, multipliers outside 0 to 7 and font types outside 0 to 4. A null string still throws inside the try at pszString.length() and comes back as null. An empty string is still rejected the same way. nFontStyle is still not range-checked, and the masks are unchanged. The shift for the two line commands still uses & 0x03, so bit 8 still reaches them.

Order matters to the printer, so I will keep the join order exactly. The origin comes first, then size, font, GS_E_n, ESC_line_n, FS_line_n, ESC_lbracket_n, GS_B_n, ESC_V_n, ESC_9_n, and the string bytes last. The only thing that changes in the byte[][] passed to byteArraysToBytes is that each entry is now a private clone instead of the shared template.

Here is a worked example: POS_S_TextOut("A", 300, 1, 2, 0, 0x88). Today it writes 44 and 1 into the origin template, 0x12 into the size template and 0 into ESC_M_n. It writes 1 into GS_E_n and 1 into both line templates, and 0 into ESC_lbracket_n, GS_B_n and ESC_V_n. It writes 1 into ESC_9_n and returns the join followed by the byte of "A". With the new lines the returned bytes are identical, position for position. The difference is that afterwards ESC_dollors_nL_nH, GS_exclamationmark_n, ESC_M_n and the style templates hold exactly what they held before the call.

For alignment, POS_S_Align(1) followed by POS_S_Align(2) now yields two different arrays. The first still has 1 at index 2 and the second has 2. ESC_a_n itself is never written. Values outside 0 to 2 are still rejected before anything is built, logged under "Pos", and returned as null. The Align doc comment has to change. Its warning about sending before aligning again becomes false, so it should say instead that a fresh copy is returned each time.

The class header comment says that text settings are written into index 2 of static arrays and carry values from call to call. That also becomes false and needs rewording. The inline comments inside POS_S_TextOut mostly stay true. The one about types 0 and 1 being written into the shared ESC_M_n needs updating to say they get their own copy. The style-bits comment should say the bits feed copies of those commands.

There are a few edge cases. clone() on a byte array is a shallow copy, which is all a flat byte array needs. If a template were shorter than three bytes, the write into the clone would throw just as the write into the template does today. It would be caught and turned into null, so the failure mode is unchanged. The font builder returns a new empty array for types 2 to 4, as the current else branch does. Types 0 and 1 no longer leave a value behind, so a type 2 call after a type 1 call still emits no font-select bytes.

From the callers' side nothing needs adjusting. MainActivity feeds POS_S_TextOut a string with a trailing newline and origin 0, and gets the same bytes as before. The fragments use POS_FeedLine, which already builds a new array and is left alone. The picture methods do not touch ESCCmd at all, so the existing test that calls POS_PrintPicture with widths 13 and 16 is unaffected. No public name or signature changes. The new helpers are private.

A test for this should pin down three things. First, keep the result of POS_S_Align(1), then call POS_S_Align(2), and check that the kept array still has 1 at index 2 and that ESC_a_n is unchanged. Second, snapshot every template POS_S_TextOut uses, call it with non-default arguments such as origin 300 and style 0x1688, and check that the snapshots still match. Third, check that the returned bytes equal the hand-built expected sequence, so the ordering and the values are proven unchanged.

Performance is not a concern here. The work is a handful of clones of arrays a few bytes long per text call, next to a getBytes on the string and the join that already allocates. The printer link is far slower than any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds byte arrays to send to a printer: line feeds, alignment, styled text, and bitmaps turned
- * into raster commands through ImageProcessing. Text settings are written into index 2 of static
- * command arrays in ESCCmd and then joined by byteArraysToBytes, so those arrays carry values from
- * one call to the next. Each POS_ method logs a caught exception under the tag "Pos" and returns
- * null instead of throwing.
+ * into raster commands through ImageProcessing. Text settings are written into copies of the
+ * command templates in ESCCmd and then joined by byteArraysToBytes, so the templates are never
+ * changed and no call alters what an earlier or later call returned. Each POS_ method logs a
+ * caught exception under the tag "Pos" and returns null instead of throwing.
  */
 package com.solrorix.poultryfarmcollection.printerHelper;
 
@@ -42,6 +42,17 @@
             }
         }
         return send;
+    }
+
+    /**
+     * Returns a copy of the command template with value written into index 2. The template itself
+     * is left as it is, so commands built by earlier calls keep their bytes.
+     */
+    private static byte[] commandWithArg(byte[] template, int value)
+    {
+        byte[] cmd	= template.clone();
+        cmd[2]		= (byte)value;
+        return cmd;
     }
 
     /**
@@ -62,32 +73,63 @@
         }
     }
     /**
-     * Writes nalign into index 2 of ESCCmd.ESC_a_n and returns that same array rather than a copy,
-     * so a later call changes bytes already returned. Send them before aligning again. Values
+     * Returns a copy of ESCCmd.ESC_a_n with nalign in index 2. Each call gets its own array, so a
+     * later call never changes bytes already returned, and ESC_a_n itself stays as it is. Values
      * outside 0 to 2 return null.
      */
     public static byte[] POS_S_Align(int nalign)
     {
-        byte temp[];
         try
         {
             if ((nalign < 0 || nalign> 2))
             {
                 throw new Exception("invalid args");
             }
-            temp = ESCCmd.ESC_a_n;
-            temp[2] = (byte)nalign;
-            return temp;
+            return commandWithArg(ESCCmd.ESC_a_n, nalign);
         }catch (Exception e) {
             Log.i("Pos", e.toString());
             return null;
         }
     }
+
+    /**
+     * Copy of ESCCmd.ESC_dollors_nL_nH with the low byte of nOrgx in index 2 and the high byte in
+     * index 3.
+     */
+    private static byte[] originCmd(int nOrgx)
+    {
+        byte[] cmd	= commandWithArg(ESCCmd.ESC_dollors_nL_nH, nOrgx%256);
+        cmd[3]		= (byte)(nOrgx/256);
+        return cmd;
+    }
+
+    /**
+     * Copy of ESCCmd.GS_exclamationmark_n with the width multiplier in the high nibble and the
+     * height multiplier in the low one.
+     */
+    private static byte[] sizeCmd(int nWidthTimes, int nHeightTimes)
+    {
+        byte fsize[] ={0x00, 0x10, 0x20, 0x30,0x40, 0x50, 0x60, 0x70};
+        byte stimes[]=	{0x00, 0x01, 0x02, 0x03,0x04, 0x05, 0x06, 0x07};
+        return commandWithArg(ESCCmd.GS_exclamationmark_n, fsize[nWidthTimes] + stimes[nHeightTimes]);
+    }
+
+    /**
+     * Copy of ESCCmd.ESC_M_n carrying types 0 and 1. Any other type gives an empty array.
+     */
+    private static byte[] fontCmd(int nFontType)
+    {
+        if (nFontType == 0 || nFontType == 1)
+        {
+            return commandWithArg(ESCCmd.ESC_M_n, nFontType);
+        }
+        return new byte[]{};
+    }
+
     public static byte[] POS_S_TextOut(String pszString,
                                        int nOrgx, int nWidthTimes, int nHeightTimes, int nFontType, int nFontStyle)
 
     {
-        byte[] temp	= null;
         try
         {
             // The origin must fit in two bytes, both size multipliers must lie in 0 to 7, and the
@@ -100,50 +142,39 @@
                 throw new Exception("invalid args");
             }
             // Splits nOrgx into a low byte and then a high byte: 300 gives 44 and 1.
-            ESCCmd.ESC_dollors_nL_nH[2]	= (byte)(nOrgx%256);
-            ESCCmd.ESC_dollors_nL_nH[3]	= (byte)(nOrgx/256);
-            byte fsize[] ={0x00, 0x10, 0x20, 0x30,0x40, 0x50, 0x60, 0x70};
-            byte stimes[]=	{0x00, 0x01, 0x02, 0x03,0x04, 0x05, 0x06, 0x07};
+            byte[] origin	= originCmd(nOrgx);
 
             // The width multiplier goes in the high nibble and the height in the low one: width 1
             // and height 2 give 0x10 + 0x02 = 0x12.
-            ESCCmd.GS_exclamationmark_n[2]	= (byte)(fsize[nWidthTimes] + stimes[nHeightTimes]);
-            temp		   = ESCCmd.ESC_M_n;
-            // Types 0 and 1 are written into the shared ESC_M_n. Types 2 to 4 pass validation but
-            // emit no font-select bytes.
-            if (nFontType == 0 || nFontType == 1)
-            {
-                temp[2]   = (byte)nFontType;
-            }
-            else
-            {
-                temp	  = new byte[]{};
-            }
-            // Style flags are bits of nFontStyle: bit 3 feeds GS_E_n, bits 7 and 8 feed both
-            // ESC_line_n and FS_line_n, bit 9 feeds ESC_lbracket_n, bit 10 feeds GS_B_n, and bit
-            // 12 feeds ESC_V_n. For example, 0x88 gives GS_E_n 1, both line arrays 1 and the rest
-            // 0.
-            ESCCmd.GS_E_n[2]= (byte)((nFontStyle >> 3) & 0x01);
-            ESCCmd.ESC_line_n[2]= (byte)((nFontStyle >> 7) & 0x03);
-            ESCCmd.FS_line_n[2]= (byte)((nFontStyle >> 7) & 0x03);
-            ESCCmd.ESC_lbracket_n[2]= (byte)((nFontStyle >> 9) & 0x01);
-            ESCCmd.GS_B_n[2]= (byte)((nFontStyle >> 10) & 0x01);
-            ESCCmd.ESC_V_n[2]= (byte)((nFontStyle >> 12) & 0x01);
-            ESCCmd.ESC_9_n[2]= (byte)1;
+            byte[] size		= sizeCmd(nWidthTimes, nHeightTimes);
+            // Types 0 and 1 get their own copy of ESC_M_n carrying the type. Types 2 to 4 pass
+            // validation but emit no font-select bytes.
+            byte[] font		= fontCmd(nFontType);
+            // Style flags are bits of nFontStyle and feed copies of the commands: bit 3 feeds
+            // GS_E_n, bits 7 and 8 feed both ESC_line_n and FS_line_n, bit 9 feeds ESC_lbracket_n,
+            // bit 10 feeds GS_B_n, and bit 12 feeds ESC_V_n. For example, 0x88 gives GS_E_n 1, both
+            // line commands 1 and the rest 0.
+            byte[] gsE			= commandWithArg(ESCCmd.GS_E_n, (nFontStyle >> 3) & 0x01);
+            byte[] escLine		= commandWithArg(ESCCmd.ESC_line_n, (nFontStyle >> 7) & 0x03);
+            byte[] fsLine		= commandWithArg(ESCCmd.FS_line_n, (nFontStyle >> 7) & 0x03);
+            byte[] escLbracket	= commandWithArg(ESCCmd.ESC_lbracket_n, (nFontStyle >> 9) & 0x01);
+            byte[] gsB			= commandWithArg(ESCCmd.GS_B_n, (nFontStyle >> 10) & 0x01);
+            byte[] escV			= commandWithArg(ESCCmd.ESC_V_n, (nFontStyle >> 12) & 0x01);
+            byte[] esc9			= commandWithArg(ESCCmd.ESC_9_n, 1);
             byte[]	pbString= pszString.getBytes();
             byte[] send;
             // Every setting precedes the text bytes, which come last.
             send = byteArraysToBytes(new byte[][]{
-                    ESCCmd.ESC_dollors_nL_nH,
-                    ESCCmd.GS_exclamationmark_n,
-                    temp,
-                    ESCCmd.GS_E_n,
-                    ESCCmd.ESC_line_n,
-                    ESCCmd.FS_line_n,
-                    ESCCmd.ESC_lbracket_n,
-                    ESCCmd.GS_B_n,
-                    ESCCmd.ESC_V_n,
-                    ESCCmd.ESC_9_n,
+                    origin,
+                    size,
+                    font,
+                    gsE,
+                    escLine,
+                    fsLine,
+                    escLbracket,
+                    gsB,
+                    escV,
+                    esc9,
                     pbString
             });
             return send;
